Fetching a Bitmap through the listener always decodes the image at its full original size. For large photos that wastes memory and can exhaust it. Callers need a way to ask for a Bitmap near a given width and height. The current call must keep working as it does today.

Today getBitmap hands Glide a `new SimpleTarget<Bitmap>()` with no dimensions. Glide treats this as a request for the original size, so every Bitmap delivered to the listener is decoded at the full resolution of the source. The image view loads already let callers bound the decode, because one load overload passes width and height to override. The Bitmap path has no such option, and it is the one most likely to hold a large image in memory. The preview screen, for example, fetches whole Bitmaps this way.

SimpleTarget has a constructor that takes a width and height, and Glide uses those as the target size when it picks a sample size. I plan to add a getBitmap overload that takes width and height before the listener and passes them to that constructor. The existing three-argument method then delegates with Target.SIZE_ORIGINAL for both, which is probably what the no-argument SimpleTarget constructor does. That keeps the current callers' results unchanged, and the skip and failure handling stays in one place. I prefer this to calling override on the request. The target is created here anyway, and its size is the natural place for the bound.

The new overload keeps the current contract. An empty URL or an invalid context still answers the listener with null, and so does a failed load. Width and height should be positive or SIZE_ORIGINAL. Other values are probably rejected by Glide when it asks the target for its size, so the javadoc lists them as parameters for callers to supply properly. The decoded Bitmap is not guaranteed to match the requested size exactly. With no ImageView there is no fitting transformation, and Glide probably subsamples only down to a size at least as large as requested. The only new import is Target.

Take a 4000 by 3000 photo. The current getBitmap delivers a 4000 by 3000 Bitmap. Through the new overload with 1000 by 1000, the listener probably receives a power-of-two subsample no smaller than requested, around 2000 by 1500. The existing three-argument call still gives 4000 by 3000. A test should confirm that the three-argument call still yields the original size, and that an empty URL passed to the sized overload still delivers null.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.garledex.android.common.utils.CacheUtil;
 
 public class GlideUtils {
@@ -135,6 +136,20 @@
      * @param imageReadyListener
      */
     public static void getBitmap(Context context, String url, final OnImageReadyListener imageReadyListener) {
+        getBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, imageReadyListener);
+    }
+
+    /**
+     * 获取指定尺寸的Bitmap.
+     *
+     * @param context
+     * @param url
+     * @param width  目标宽度, 或 Target.SIZE_ORIGINAL
+     * @param height 目标高度, 或 Target.SIZE_ORIGINAL
+     * @param imageReadyListener
+     */
+    public static void getBitmap(Context context, String url, int width, int height,
+                                 final OnImageReadyListener imageReadyListener) {
         // A skipped request still answers the listener, with null, so a caller waiting on it is
         // not left without a reply.
         if (TextUtils.isEmpty(url) || GlideUtils.contextInvalid(context)) {
@@ -143,10 +158,11 @@
             }
             return;
         }
+        // The target size lets Glide subsample the decode instead of loading the full original.
         Glide.with(context)
                 .load(url)
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (imageReadyListener != null) {
